While an upgrade is being installed, the install screen polls the server. Today any answer to a probe counts as success: the screen reports the upgrade as done, saves the server and closes. The server that was running before the install may still answer for a while before it restarts, and that answer is taken for the upgraded server. The user then sees "upgrade OK" too early, with the old version saved as current. When the version from before the install is known, an answer that still reports it should mean "keep waiting", not success. Existing callers must keep working unchanged.

The callback handles one getServerInfoV2 probe. In run(), a null result posts presenter.pollTask again after 5000 ms. Any non-null result counts as success. It shows the upgrade-OK toast and stores the result in presenter.serverInfo. It cancels pending polls and builds a ServerInfo from the probed fields plus the host and port the callback was built with. Then it makes that the current server, saves it, sets mode 1 and calls presenter.saveServer, which closes the screen. Nothing looks at what the answering server says about itself. An install usually replaces a running server, so the old process can still answer on the same host and port until it shuts down. A probe in that window returns a perfectly valid result, and the callback treats it as the upgraded server. This is the gap.

The callback itself cannot tell old from new without a reference point, so it has to be told which version ran before the install. I give it an optional previous version. The existing three-argument constructor stays and delegates with null. Anything that builds the callback today, probably InstallPollTask or the presenter, keeps compiling and behaving exactly as now. A second constructor takes the previous version as a fourth argument. Wiring that value in from the code that starts the install is a separate step outside this class. It probably has to come from the server info the presenter held before the upgrade began, and that still has to be checked.

I considered comparing against presenter.serverInfo inside run() instead of adding a parameter. That field is assigned from the probe result on success, and I cannot rely on what it holds before the first success, so it is not a sound reference. Comparing uuid is also wrong for this purpose, because the upgraded server is the same installation and presumably keeps its uuid. The version string is the field that should actually change.

The check lives in a small private helper, isPreviousVersion. It returns false when no previous version was given, when the probe reports no version, or when the previous version is blank after trimming. In all those cases the callback behaves as it does today, so uncertainty never turns into endless polling. Otherwise it compares the trimmed strings exactly. run() gains a middle branch between the null case and success. When the probe still reports the previous version, it logs that the server is not upgraded yet and posts pollTask after 5000 ms, just like a null result. It does not touch presenter.serverInfo, the ServerManager or the screen. Because it goes through the same postDelayed path, the retry limit of InstallPollTask described in the existing comment should still bound the wait. If the old server never goes away, polling ends the same way it does for repeated failures.

Two examples. Built with previous version "2.1.0", a probe answering version "2.1.0 " today shows the toast and saves a ServerInfo with version "2.1.0 ". With the change, both sides trim to "2.1.0", they are equal, and the callback schedules another poll in five seconds without saving anything. A later probe answering "2.2.0" is not equal, so it takes the success path unchanged and saves the ServerInfo with "2.2.0". A callback built with the old constructor gets null as previous version, so the "2.1.0 " answer succeeds exactly as before.

The file's header comment says any result means the upgraded server answers. That is no longer true, so it gets reworded to describe the new case. The comment on the null branch about polling every five seconds stays accurate. The success branch, including the type trimming and the fixed values passed into ServerInfo, stays as it is, so what gets saved for a real upgrade does not change.

A test should pin down five things. With no previous version, any non-null result saves and closes as today. With a previous version, a matching result, including one that differs only by surrounding whitespace, reposts pollTask and leaves the ServerManager and presenter.serverInfo alone. A different version takes the success path. A null version in the result also takes the success path. A blank previous version disables the check.

@@ -1,7 +1,10 @@
 /*
  * Handles the result of one getServerInfoV2 probe made while polling during an install. A null
- * result schedules another poll in five seconds. A result means the upgraded server answers: it is
- * stored on the presenter and turned into a ServerInfo using the host and port the probe used.
+ * result schedules another poll in five seconds. When the version that ran before the install is
+ * known, a result that still reports that version is taken to come from the old server, which has
+ * not restarted yet, and also schedules another poll in five seconds. Any other result means the
+ * upgraded server answers: it is stored on the presenter and turned into a ServerInfo using the
+ * host and port the probe used.
  * That ServerInfo is made the current server and saved, then handed to saveServer, which closes
  * the screen.
  */
@@ -22,10 +25,16 @@
     final ServerUpgradePresenter presenter;
     final String serverHost;
     final int serverPort;
+    // Version reported by the server before the install started, or null when it is unknown.
+    final String previousVersion;
     InstallResultCallback(ServerUpgradePresenter presenter, String serverHost, int serverPort){
+        this(presenter, serverHost, serverPort, null);
+    }
+    InstallResultCallback(ServerUpgradePresenter presenter, String serverHost, int serverPort, String previousVersion){
         this.presenter = presenter;
         this.serverHost = serverHost;
         this.serverPort = serverPort;
+        this.previousVersion = previousVersion;
     }
     @Override
     public void run() {
@@ -34,6 +43,12 @@
             VDMLog.log("server intall fail");
             // Together with onRequestError, this keeps polling going every five seconds until
             // InstallPollTask reaches its limit.
+            presenter.handler.postDelayed(presenter.pollTask, 5000);
+        } else if (isPreviousVersion(result.version)) {
+            // The old server still answers because it has not restarted yet, so this is not the
+            // upgraded server. Keep polling in the same way as for a null result.
+            Logger.debug("Server not upgraded yet: " + result.version);
+            VDMLog.log("server intall pending, old version " + result.version);
             presenter.handler.postDelayed(presenter.pollTask, 5000);
         } else {
             Logger.debug("Server安装成功!");
@@ -63,4 +78,20 @@
             presenter.saveServer(serverInfo);
         }
     }
+
+    /*
+     * Tells whether a probed version is the same as the one running before the install. Without a
+     * known previous version, or when the probe reports none, the answer is treated as coming from
+     * the upgraded server, as before.
+     */
+    private boolean isPreviousVersion(String version) {
+        if (previousVersion == null || version == null) {
+            return false;
+        }
+        String before = previousVersion.trim();
+        if (before.length() == 0) {
+            return false;
+        }
+        return before.equals(version.trim());
+    }
 }
